When the first page of a scene fails to load, the product grid only flashes the server message as a toast and then sits blank, so the shopper has to leave and reopen the screen to try again. A scene that loads fine but has no products looks just as blank. Keep a short message on screen in both cases. After a failure, tapping it should load the scene again; for an empty scene it is purely informative. The toast stays, failures on later pages behave as they do today, and the message goes away once products arrive.

The reply handler splits on the response code. Zero is the success path, and anything else lands in an else branch holding a single call, ToastKit.showShortToast with the server's message. For a later page that is tolerable, because earlier products are still on screen. For page 1 it is not: nothing has been appended yet, so once the toast fades the shopper faces a title bar over an empty area, with no hint of what went wrong and nothing to press.

The success path has a quieter version of the same gap. It wraps each ware, passes the resulting list to mAdapter.appendList and goes on to report the page state. If the content list is empty, the append adds nothing and the screen never says so. A shopper cannot tell an empty scene from one that is still loading or one that failed.

This screen is opened from both the classification adapter and the all-categories adapter, so it is an ordinary stop while browsing. Having to back out and choose the same category again is a poor answer to a brief server error, particularly as the activity already holds everything it needs to ask again: the presenter and the sceneId.

Two outcomes need a lasting message, and they differ in one respect. A failure is worth retrying, so its message should react to a tap. An empty scene is a valid answer, and inviting the shopper to repeat the request would suggest that something broke. One view can serve both, given the text and a flag saying whether tapping does anything. I create it the first time it is needed, so a screen that loads normally never pays for it.

Where to put that view is the main choice. Passing it to the adapter as another header is tempting, since the adapter already takes the header image that way, but I would then need to take it out again after a successful retry, and I have no confirmed call for that. Adding a widget to the layout resource would spread a small feature over more files. The platform's addContentView places a view over the activity's existing content, and with FrameLayout.LayoutParams and a centre gravity it sits in the middle of the screen. It needs nothing from the adapter or the layout, and hiding it is a visibility change.

The overlay has one cost. An empty scene still gets its header image, because a successful page 1 attaches it, and a tall image could reach the middle of the screen. I therefore give the text a white background, dark grey lettering and some padding scaled by display density, so it stays readable over a picture. The view wraps its content, so it covers only a small area.

Clickability needs care. Calling setOnClickListener makes a view clickable, and the same view may show the failure text first and the empty text after a retry. If I relied on the listener alone, the empty message would still start a request when tapped. So the listener is attached once at creation, and setClickable is called with the retry flag every time a message is shown. While the flag is false, a touch does not trigger the listener and can pass through to the list underneath.

The retry has to be the same request as the initial one, so I move the page 1 call into requestFirstPage and use it from both places. It hides any message before asking the presenter. On first opening there is no view yet, so the hide must cope with that. On a retry, hiding first also means a second tap cannot queue a duplicate page 1 request while the first is pending, which matters because two successful replies would append the same products twice and attach the header twice. The existing comment about requesting only after the adapter and span lookup exist remains true, since the call stays at the same point.

Take a reply with a non-zero code and i equal to 1. Under the present lines the toast shows and the method ends, leaving the blank area. Under the new lines the toast shows first, exactly as before, and then the failure text appears and accepts a tap. With the same reply and i equal to 3, the new condition is false and only the toast shows. That is deliberate: a centred message over products that are already loaded would be intrusive, and its tap would request page 1 rather than page 3.

Now take code 0, i equal to 1 and an empty content list. Today entities is empty, appendList receives it, and nothing tells the shopper. Afterwards the same append happens, then the empty text appears and ignores taps. If the list holds four wares instead, entities has four elements and the message is hidden, which does nothing on a normal first load. An empty page 2 neither shows nor hides anything. Should a server answer page 1 with no wares yet report more pages, a later page that does bring products clears the message, because the hide depends on entities being non-empty and not on the page number.

A failed page 1 never enters the success branch, so no header is attached and no page state is set before the retry. When the retry succeeds it therefore behaves like a first load, with one header and one batch of products. The comment at the top of the handler says a failing code leaves the list and page state unchanged; that is still so, but it should now mention the message, and the overview at the top of the file should too. The two texts become constants in the class, which keeps the change in one place; they could move to string resources if the app is translated.

A test should pin down the sequence more than the wording. A failed page 1 leaves a visible, clickable message; clicking it hides the message and asks the presenter for page 1 with the same sceneId; a following reply with wares leaves it hidden. An empty page 1 after a failure should show a message that is not clickable, since that is where reusing the view could go wrong. A failed page 2 should show no message at all.

@@ -5,12 +5,17 @@
  * sceneId and the header image source, then initAdapter wires the grid and requests page 1. The
  * presenter answers each request through showHotScene, which builds the header image and attaches
  * it on page 1 only. It then wraps the wares as adapter entities and reports current and total
- * pages so load-more knows when to stop.
+ * pages so load-more knows when to stop. When page 1 fails or brings no wares, a message stays in
+ * the middle of the screen; after a failure, tapping it requests page 1 again.
  */
 package com.dornero.function.home.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
 import java.util.List;
 
 public class HomeCategoryDetailActivity extends BaseActivity<PHomeCategoryDetail> {
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the products. Tap to try again.";
+    private static final String NO_PRODUCTS_TEXT = "There are no products here yet.";
+
+    // Message over the empty grid; stays null until there is something to say.
+    private TextView mListStatusText;
 
     @BindView(R.id.category_detail_container)
     XRecyclerView mCategoryDetailContainer;
@@ -110,7 +121,7 @@
 
         // Requests the first page only after the adapter and span lookup exist, because the reply
         // reaches showHotScene with i equal to 1 and writes into mAdapter.
-        getP().getHotScene(1, sceneId);
+        requestFirstPage();
     }
 
     public ProductDetailAdapter getAdapter() {
@@ -124,7 +135,8 @@
 
     public void showHotScene(BaseBean<WareListBean> productBeanBaseBean, int i) {
         // A code of 0 counts as success; any other code shows the server message and leaves the
-        // list and page state unchanged.
+        // list and page state unchanged. If that happens on page 1, the grid is still empty, so a
+        // message offering a retry is shown as well.
         if (productBeanBaseBean.getCode() == 0) {
             // A header view is built on every successful page, but only the page-1 instance is
             // attached.
@@ -161,12 +173,63 @@
             }
             mAdapter.appendList(entities);
 
+            // Only an empty first page means the scene has no products; any page that brings
+            // products clears the message.
+            if (!entities.isEmpty()) {
+                hideListStatus();
+            } else if (i == 1) {
+                showListStatus(NO_PRODUCTS_TEXT, false);
+            }
+
             // Passes the current and total pages; for example, page 3 of 3 tells the list there is
             // nothing more to load.
             mCategoryDetailContainer.setPage(i, data.getTotalPages());
         } else {
             ToastKit.showShortToast(context,productBeanBaseBean.getMessage());
-        }
+            // Later pages keep the products already loaded, so the toast is enough for them.
+            if (i == 1) {
+                showListStatus(LOAD_FAILED_TEXT, true);
+            }
+        }
+    }
+
+    private void requestFirstPage() {
+        // Hiding the message first also keeps a second tap from sending the request twice.
+        hideListStatus();
+        getP().getHotScene(1, sceneId);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        if (mListStatusText == null) {
+            mListStatusText = createListStatusText();
+        }
+        mListStatusText.setText(text);
+        // The listener stays attached, so this flag alone decides whether a tap retries.
+        mListStatusText.setClickable(canRetry);
+        mListStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        if (mListStatusText != null) {
+            mListStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createListStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // Explicit colors keep the text readable when a tall header image lies behind it.
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setBackgroundColor(Color.WHITE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return statusText;
     }
 
     /**
